The config carries a general registration success dialog plus separate per-city dialogs for car drivers and for everyone else, but it offers no way to ask which one applies to a given driver. Each screen has to search the lists and handle the fallback itself, so screens can easily disagree. Let the config answer this for a city and vehicle kind, using the general dialog when no entry names the city.

The config holds three related values: register_success_dialog_data, a single dialog, and the two lists register_success_dialog_data_new and register_success_dialog_data_new_car, both of registerConfigByCity and both empty by default. Each list entry pairs city_ids with complete_data. These are plain properties, and registerConfigByCity is only a holder, so nothing here says how the three fit together. Whoever needs a dialog must pick the right list, scan the ids and remember the fallback, and that rule belongs next to the data it interprets.

I put the question in two small members. The entry answers whether it names a city, through coversCity, and the config uses that in registerDialogForCity to choose the list and fall back. I could write the id check inline in the config, but there is a type token for a list of registerConfigByCity in the auth UI package, so such a list is probably decoded on its own somewhere too, and the check on the entry serves that code as well. I don't want a computed property, because the answer depends on the city and the vehicle kind. Constructor parameters and their defaults stay as they are, so the JSON shape and existing construction are unaffected.

Take a register_success_dialog_data_new with one entry whose city_ids are 3 and 7 and whose complete_data is dialog A, an empty car list, and a general dialog G. Today a caller with city 7 gets only the raw lists and has to find A by hand. With the new function, city 7 and isCar false gives A, and city 9 gives G. City 7 with isCar true also gives G, because a car driver is never matched against the other list; text written for another kind of driver could be wrong for them, and the general dialog is the safer answer.

A few edges need a decision. An entry with empty city_ids matches nothing, which is what contains gives and agrees with the default naming no city, so it must not act as a wildcard. If two entries name the same city, the first wins, keeping the order of the list meaningful. isCar has no default value, so a caller cannot forget it and silently read the wrong list. The function returns the instance the config holds and not a copy, and its comment says so, since a caller that alters the result would alter the config too. An explicit null for city_ids in the JSON could probably slip past the Kotlin type; that is already a hazard for any reader of the field, and I leave it alone.

Tests should pin a match in each list, the fallback for an unknown city, the fallback for a car driver whose city is only in the other list, an empty city_ids entry being passed over, and first-match order with a duplicated city. A default ConfigMoreData() should return its own register_success_dialog_data for any city. Moving screens over to the new function is separate work.

@@ -34,6 +34,7 @@
     val list_driver_super: List<String> = emptyList(),
     val delivery_not_sent_reason:reasonListData = reasonListData(),
     val order_help_data: SlidingBannerData.Companion.bannerData = SlidingBannerData.Companion.bannerData(),
+    // General dialog; registerDialogForCity falls back to it when no per-city entry matches.
     val register_success_dialog_data: registerCompleteData = registerCompleteData(),
     val register_success_dialog_data_new: List<registerConfigByCity> = emptyList(),
     val register_success_dialog_data_new_car: List<registerConfigByCity> = emptyList(),
@@ -45,6 +46,22 @@
     val quick_messages_chatroom: QuickMessagesData = QuickMessagesData(),
     val list_fake_gps_driver: List<String> = emptyList(),
 ) {
+    /**
+     * Picks the registration dialog for a driver in the given city. Car drivers are looked up only
+     * in register_success_dialog_data_new_car, all others only in register_success_dialog_data_new.
+     * The first entry that names the city wins; without one, register_success_dialog_data is used.
+     * The result is the instance held by this config, not a copy.
+     */
+    fun registerDialogForCity(cityId: Int, isCar: Boolean): registerCompleteData {
+        val cityConfigs = if (isCar) {
+            register_success_dialog_data_new_car
+        } else {
+            register_success_dialog_data_new
+        }
+        val cityConfig = cityConfigs.firstOrNull { it.coversCity(cityId) }
+        return cityConfig?.complete_data ?: register_success_dialog_data
+    }
+
     // Classes placed in the companion are referenced unqualified inside ConfigMoreData, but
     // outside code names them through ConfigMoreData.Companion.
     companion object {
@@ -110,7 +127,15 @@
         data class registerConfigByCity(
             val city_ids: List<Int> = emptyList(),
             val complete_data: registerCompleteData = registerCompleteData()
-        )
+        ) {
+            /**
+             * True when city_ids names the given city. An empty list covers no city; it is not a
+             * wildcard.
+             */
+            fun coversCity(cityId: Int): Boolean {
+                return city_ids.contains(cityId)
+            }
+        }
     }
     // deleted_content is the only var here; the other fields are fixed once built. is_available is
     // an Int flag that defaults to 0.
